Clearing a range of array slots can leave the array half cleared. When the end of the range runs past the array, the helper nulls every slot it can reach and only then throws, so the caller gets an exception and an array that has already been changed. A range that does not fit should fail before any slot is touched, and the error should name the bad bound. Empty or reversed ranges must stay harmless no-ops, and the exception type callers see today must not change.

Today clearRange walks from fromIndex up to toIndex and calls clearElement for each index. It never compares the range with the array's length. Each clearElement call is a plain array store, so the JVM's own bounds check is the only guard, and it fires only when the loop reaches the first bad index. By then every earlier slot in the range has already been nulled.

Take a three-element array [a, b, c] and clearRange(array, 1, 5). The loop nulls slot 1, nulls slot 2, then fails storing into slot 3 with an ArrayIndexOutOfBoundsException whose message is the JVM's generic one. The caller is left with [a, null, null] and an exception, which is the worst mix: the call failed, but it still did part of its work. With the range checked first, the same call throws ArrayIndexOutOfBoundsException with the message "toIndex (5) is greater than size (3)." and the array is still [a, b, c].

A negative start is less harmful today. clearRange(array, -2, 1) fails on the very first store, array[-2], before any slot changes. It should still go through the same up-front check so that both ends are handled alike and the message names the bad fromIndex instead of a raw index.

The comment on clearRange promises that a fromIndex at or past toIndex changes nothing. A stricter check in the style of Arrays.fill, which also rejects a reversed range, would break that promise and make calls like (5, 2) or (7, 7) on a three-element array start throwing. So the check returns at once when fromIndex >= toIndex and only looks at the bounds when the loop would actually run. Empty and reversed ranges stay silent no-ops no matter where they point, just as now.

For the exception type I keep ArrayIndexOutOfBoundsException. Every out-of-bounds failure clearRange can give today is that type, so any caller that catches it keeps working. Throwing the broader IndexOutOfBoundsException, or IllegalArgumentException as arrayOfNulls does for its capacity, would slip past such handlers. Only the message and the timing change: the exception now comes before any slot is written.

I put the check in a small private static helper near rethrow at the end of the class and call it from clearRange right after the parameter check on the array. It takes the length rather than the array, since it only needs that. clearElement stays as it is: a single store either succeeds or fails without touching anything else, so it cannot leave partial work behind, and it has no range to check. The comment on clearRange gains a sentence about the up-front check, and the class header, which lists nulling arrays among the helpers' jobs, notes that a range is checked in full before any slot is nulled.

Other cases behave as follows. A range that fits, such as (2, 5) on a five-element array, passes the check and nulls slots 2, 3 and 4 as before. toIndex equal to the length is allowed, since the bound is exclusive. fromIndex equal to the length with a larger toIndex, say (3, 4) on three elements, is caught by the toIndex test before anything happens; today it also fails on the first store, so only the message differs. A null array is still rejected by checkParameterIsNotNull before the new check reads its length.

A test should pin down that an over-long range throws ArrayIndexOutOfBoundsException and leaves every element unchanged, that a negative fromIndex with a non-empty range throws the same type with the fromIndex message, that (fromIndex, toIndex) pairs with fromIndex >= toIndex never throw even when both are out of bounds, and that a range ending exactly at the length clears through the last slot.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state for appending an element, for allocating, resizing and
- * nulling arrays, for comparing comparators, and for starting a coroutine whose start failures go
+ * nulling arrays (a range is checked in full before any slot is nulled), for comparing
+ * comparators, and for starting a coroutine whose start failures go
  * to its continuation and are then rethrown unchecked.
  */
 package ads.core;
@@ -104,7 +105,10 @@
     public static final <E> void clearRange(E[] array, int fromIndex, int toIndex) {
         Intrinsics.checkParameterIsNotNull(array, "<this>");
         // Clears from fromIndex inclusive up to toIndex exclusive, so (2, 5) nulls slots 2, 3 and
-        // 4; a fromIndex at or past toIndex changes nothing.
+        // 4; a fromIndex at or past toIndex changes nothing. The whole range is checked against
+        // the array first, so a range that runs off either end throws
+        // ArrayIndexOutOfBoundsException and leaves every slot as it was.
+        CoroutineUtilsKt.checkClearRange(array.length, fromIndex, toIndex);
         while (fromIndex < toIndex) {
             CoroutineUtilsKt.clearElement(array, fromIndex);
             ++fromIndex;
@@ -126,6 +130,21 @@
         }
     }
 
+    // Checks a clear range against the array length before any slot is touched, so a bad range
+    // fails without leaving the array half cleared. An empty or reversed range is never checked,
+    // since clearing it changes nothing.
+    private static void checkClearRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex (" + fromIndex + ") is negative.");
+        }
+        if (toIndex > length) {
+            throw new ArrayIndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + length + ").");
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
